When a role's check box changes in the worker setup screen, nothing is logged. The adapter does not keep the new state itself, so a change is lost without a trace in two cases. One is when no listener is attached. The other is when the position reported to the caller no longer matches the row's place in the list. Neither case leaves anything in logcat. We want the adapter's own diagnostics to show three things: what list it was given, what each box change reported, and when a change is likely to be dropped or attributed to the wrong role.

The adapter binds each `RoleBean` to a row. It clears the box's change listener, sets the box from `isCheck()`, and then attaches a new listener. That listener passes the position captured at bind time, together with `isChecked`, to `mOnClicklListener`. A tap on the row toggles the box, so both kinds of tap end in the same listener. The adapter never writes the new state back into the bean. The caller has to store it. If it does not, the next bind puts the old flag back.

That design has two quiet failure modes, and neither is visible today. First, when `mOnClicklListener` is null, the listener body does nothing. The user sees the box flip, but the state is gone as soon as the row rebinds. Second, the lambda closes over the `position` argument of `onBindViewHolder`. RecyclerView does not always rebind a row whose place shifts, for example after `notifyItemRemoved` or `notifyItemMoved`. In that case the caller is told about the wrong index and stores the flag in the wrong role. The screen that uses this adapter probably replaces the whole list through `setDataList`, which rebinds everything, so the stale case may be rare there. That is exactly why it should be loud when it does happen.

I do not want to change what the caller receives. Switching the reported value to `holder.getAdapterPosition()` would arguably be more correct. But it changes the contract the comment describes ("It reports the position from this bind"), and it would hand the caller -1 for a row that has left the adapter. This task is about diagnostics, so the listener keeps reporting `position` exactly as before. I only compare it with `holder.getAdapterPosition()` and log a warning when the two differ. The check covers both cases: the row still exists but moved, or it has gone (`RecyclerView.NO_POSITION`). The messages are different so the two can be told apart in logcat.

The logging uses `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it needs one new import. I considered logging inside every bind. Binds happen on every scroll, though, and such output would drown the useful lines. So the bind path logs only at the moment of a user change, which is rare and meaningful.

At the point of a change there are two branches. When a listener is set, a debug line records the position and new state just before `onCheckClick`. When no listener is set, a warning states that the change is not stored and will be lost on rebind. That warning turns the silent branch into an explained one. The existing comment above `toggle()` stays accurate, because a row tap still just toggles the box and the same listener does the reporting and logging.

`setDataList` is the other useful point. It is where the bean flags enter the adapter, and it accepts null, which then shows zero rows through `getItemCount`. A null list gets a warning saying no rows will show. A real list gets a debug line with its size and how many beans have `isCheck()` set. The count lets one compare the flags the caller stored with what the user sees after a rebind. I count in a small private static helper so `setDataList` stays readable. The helper skips null entries, so a list that holds a null bean cannot make the log line itself throw. Assigning the list and calling `notifyDataSetChanged` stay exactly as they are, and in the same order.

`setMOnClicklListener` gets a debug line when it is given null. Clearing the listener is legitimate, but it explains every "not stored" warning that follows. Anyone reading the log then sees the cause before the symptom. A non-null listener is stored without comment, as today.

Here are two examples. Suppose `setDataList` gets three roles with one flagged. Today nothing is printed. Afterwards the log shows "setDataList: 3 roles, 1 checked". Now suppose the row bound at position 2 is still on screen after the item at 0 was removed with a per-item notify, and the user taps it. Today the caller silently receives `onCheckClick(2, true)`. Afterwards it still receives `onCheckClick(2, true)`, but first a warning reads "onCheckClick: reporting bound position 2 but holder is now at 1", followed by the debug line for position 2. If the row had been removed altogether, the warning says it is no longer in the adapter.

The things to pin in a test are these. The values passed to `onCheckClick` are unchanged in every case, including the stale one. A change with no listener still does nothing beyond the log. `setDataList(null)` still yields zero rows. A list containing a null bean does not crash in the counting.

Nothing outside the adapter needs to change. The public fields, the listener interface and the setter keep their names and signatures. The caller's use of `setDataList` and `setMOnClicklListener` compiles and behaves as before. The only addition is log output under the `RoleListAdapter` tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
  */
 public class RoleListAdapter extends BaseAdapter<RoleListAdapter.ViewHolder> {
 
+    private static final String TAG = "RoleListAdapter";
+
     /**
      * Starts empty rather than null, so getItemCount works before setDataList. Passing null later
      * still gives zero rows.
@@ -42,8 +45,27 @@
      * Replaces the list by reference and rebinds every row from the beans' flags.
      */
     public void setDataList(List<RoleBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setDataList: null list, no rows will show");
+        } else {
+            Log.d(TAG, "setDataList: " + list.size() + " roles, " + countChecked(list) + " checked");
+        }
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the roles whose bean flag is set, for the log line in setDataList. Null entries are
+     * skipped so logging cannot throw.
+     */
+    private static int countChecked(List<RoleBean> list) {
+        int checked = 0;
+        for (RoleBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @NonNull
@@ -62,8 +84,24 @@
         // Attached after setChecked, so only user changes reach the caller. It reports the
         // position from this bind.
         holder.mCbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row has left the adapter since this bind; the caller still gets the old
+                // position, so leave a trace of it.
+                Log.w(TAG, "onCheckClick: reporting bound position " + position
+                        + " but the row is no longer in the adapter");
+            } else if (current != position) {
+                // The row moved without a rebind; the caller may store the state in the wrong role.
+                Log.w(TAG, "onCheckClick: reporting bound position " + position
+                        + " but holder is now at " + current);
+            }
             if (mOnClicklListener != null) {
+                Log.d(TAG, "onCheckClick: position " + position + ", checked " + isChecked);
                 mOnClicklListener.onCheckClick(position, isChecked);
+            } else {
+                // Nobody stores the new state, so the next bind puts the bean's flag back.
+                Log.w(TAG, "onCheckClick: no listener, change at position " + position
+                        + " to " + isChecked + " is not stored and will be lost on rebind");
             }
         });
         // toggle() changes the box and so runs the change listener above; the row needs no
@@ -88,6 +126,9 @@
     }
 
     public void setMOnClicklListener(MOnClicklListener onClicklListener) {
+        if (onClicklListener == null) {
+            Log.d(TAG, "setMOnClicklListener: listener cleared, check changes will not be stored");
+        }
         this.mOnClicklListener = onClicklListener;
     }
 
